Screens that colour their system bars have to read each colour, test its lightness and set the matching flag by hand, and the status bar flag cannot be set from a window at all. The lightness test also ignores transparency, so a fully transparent bar counts as black even over a white screen, and its icons become unreadable.

Please let a screen ask, from its window or one of its views, for both bars' icons to suit the actual bar colours. Translucent colours should be judged against what lies behind them, which the caller may state. Existing calls must behave as they do today.

The lightness test I start from is a single comparison: isColorLight asks ColorUtils for the luminance of a colour and calls it light at 0.5 or above. That suits opaque colours. Luminance is computed from the red, green and blue channels only, though, so alpha plays no part in the answer.

System bars are where this matters, because bar colours are often transparent or half transparent. A bar colour of 0x00000000 has black channels, so the present test gives 0.0 and answers false. A caller that passes this answer to the navigation bar setter gets light icons, and over a white screen they all but vanish. The colour the user sees is white, yet nothing in the present call lets the caller say so.

The second gap is the amount of assembly left to callers. The verification account fragment already reads window.navigationBarColor, runs it through isColorLight and hands the result to setNavigationBarIsLight. There is no equivalent for the status bar from a window: setStatusBarIsLight takes a View only and is internal. I want one operation that treats both bars the same way, plus the missing window form of the status bar setter.

I keep the one-argument isColorLight exactly as it is. Making it alpha-aware would mean choosing a background on behalf of every existing caller, and it would change their answers for translucent colours. An overload with a backdrop parameter is safer: it composites the colour over the backdrop with ColorUtils.compositeColors and passes the result to the existing test, so the 0.5 threshold still lives in one place.

Two inputs show the difference. For 0x00000000 the one-argument call gives luminance 0.0, hence dark; with a white backdrop the blend is plain white, luminance 1.0, hence light. For 0x80FFFFFF the one-argument call sees white and says light; over black the blend is a mid grey with channels of 128 and a luminance of roughly 0.22, hence dark. An opaque colour blends to itself, so both forms agree on it whatever the backdrop is.

The backdrop needs a sensible default, since most screens would otherwise repeat the same value. The window's decor view background is the natural candidate, and isBackgroundLight already knows how to read a colour from a ColorDrawable. I pull that cast into getBackgroundColor, which returns null for a null view, a missing background or another drawable type. isBackgroundLight still maps null to true, so its results do not move.

When the window background yields no colour, I fall back to white, which matches the existing rule that an unknown background counts as light. A window background can itself be translucent, and then what is behind the window is unknown too. I blend it over white for the same reason; without that, a transparent window background under a transparent bar would come out as black again and bring back the problem I am solving.

A single backdrop for both bars is not enough. A screen with a dark header and a pale lower half has different content behind its status bar and its navigation bar. So matchBarsToColors takes two optional backdrops, and each one left out falls back to the window background independently. Passing only a dark status backdrop therefore leaves the navigation bar judged against the window.

API levels need some care. The status bar flag depends on M and the navigation bar flag on O. The new operation checks for M before it touches the window, because below that level there is nothing to set. From M up to O it still calls the navigation bar setter, and the file's header says the setters do nothing below the level of their flag. The window form of setStatusBarIsLight checks the level before it asks for decorView, so it does not force the decor to be created on devices where the call is pointless.

Auth code often holds a view rather than a window, and the navigation bar setter for views already finds the activity through the view's context. I move that lookup into findActivity and use it for both. It keeps its limit of one ContextWrapper level, since changing how far it searches is a separate question. With deeper wrapping the view form does nothing, the same outcome the navigation bar setter has today. I keep the view form internal, in line with the view setters.

There is one interaction to be aware of. The view form of setStatusBarIsLight writes its flag on the view it is given, while the window form writes to the decor view. Android combines these flags across the hierarchy, so a light flag left on some inner view would still win after the decor's flag is cleared. I do not go looking for such views, because clearing flags someone else has set would be surprising; a comment says so instead. Screens that move to the new call should probably stop using the view setter for the same bar.

Compatibility looks straightforward. The new functions are overloads or new names, and the existing signatures stay. A call that passes a bare null literal to setStatusBarIsLight would become ambiguous, but the navigation bar setter already has the same pair of overloads and I would not expect such a call. The new operation reads the colours once, when it is called, so a screen that recolours its bars later has to call it again.

Tests should pin the overload with 0x00000000 over white and over black, 0x80FFFFFF over black, and an opaque colour over both. For the window operation, the useful cases are a transparent navigation bar over a white window background, which should set the light flag, and a dark status backdrop given alone, which should clear the status flag without affecting the navigation result. One more should check that unrelated systemUiVisibility flags on the decor view survive, and isBackgroundLight should still return true for null.

@@ -2,8 +2,10 @@
  * Stateless UI helpers for auth screens. They cover color lightness tests, dp/sp conversion from
  * system display metrics, light status and navigation bar flags, showing the keyboard, and posting
  * work to the main thread. The light-bar setters flip one systemUiVisibility flag and leave the
- * other flags as they were. They do nothing below the API level that introduced that flag. The
- * only state is a lazily created main-thread Handler used by runOnMainThread.
+ * other flags as they were. They do nothing below the API level that introduced that flag.
+ * matchBarsToColors drives both setters from the window's own bar colors, blending translucent
+ * ones over what lies behind them. The only state is a lazily created main-thread Handler used by
+ * runOnMainThread.
  */
 package com.vk.auth.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -32,10 +35,21 @@
         return ColorUtils.calculateLuminance(color) >= 0.5f
     }
 
+    fun isColorLight(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+        // Luminance ignores alpha, so the color is blended over the backdrop first. For example,
+        // a fully transparent color is as light as the backdrop itself.
+        return isColorLight(ColorUtils.compositeColors(color, backdrop))
+    }
+
     internal fun isBackgroundLight(view: View?): Boolean {
         // Only a ColorDrawable background is inspected. A null view, no background, or any other
         // drawable type counts as light.
-        return (view?.background as? ColorDrawable?)?.color?.let { isColorLight(it) } ?: true
+        return getBackgroundColor(view)?.let { isColorLight(it) } ?: true
+    }
+
+    @ColorInt
+    private fun getBackgroundColor(view: View?): Int? {
+        return (view?.background as? ColorDrawable)?.color
     }
 
     fun dp(dp: Float): Int {
@@ -55,6 +69,14 @@
         return (sp * scale + 0.5f).toInt()
     }
 
+    fun setStatusBarIsLight(window: Window?, isLight: Boolean) {
+        // Only the decor view's flag changes. The system combines flags across the hierarchy, so a
+        // light flag set on an inner view still applies.
+        if (SDK_INT >= Build.VERSION_CODES.M && window != null) {
+            setStatusBarIsLight(window.decorView, isLight)
+        }
+    }
+
     internal fun setStatusBarIsLight(view: View?, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
             view.systemUiVisibility = if (isLight) {
@@ -67,13 +89,7 @@
 
     internal fun setNavigationBarIsLight(view: View?, isLight: Boolean) {
         if (SDK_INT >= Build.VERSION_CODES.O && view != null) {
-            // Only one level of ContextWrapper is unwrapped. With deeper wrapping no Activity is
-            // found and the flag stays unchanged.
-            var activity: Activity? = view.context as? Activity
-            if (activity == null) {
-                activity = (view.context as? ContextWrapper)?.baseContext as? Activity
-            }
-            activity?.window?.let {
+            findActivity(view)?.window?.let {
                 setNavigationBarIsLight(it, isLight)
             }
         }
@@ -87,6 +103,45 @@
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
         }
+    }
+
+    internal fun matchBarsToColors(
+        view: View?,
+        @ColorInt statusBarBackdrop: Int? = null,
+        @ColorInt navigationBarBackdrop: Int? = null
+    ) {
+        view?.let { findActivity(it) }?.window?.let {
+            matchBarsToColors(it, statusBarBackdrop, navigationBarBackdrop)
+        }
+    }
+
+    fun matchBarsToColors(
+        window: Window?,
+        @ColorInt statusBarBackdrop: Int? = null,
+        @ColorInt navigationBarBackdrop: Int? = null
+    ) {
+        // The bar colors are read once. Call this again after changing them. A backdrop that is
+        // not given falls back to the window background.
+        if (SDK_INT >= Build.VERSION_CODES.M && window != null) {
+            val statusBackdrop = statusBarBackdrop ?: getWindowBackdrop(window)
+            val navigationBackdrop = navigationBarBackdrop ?: getWindowBackdrop(window)
+            setStatusBarIsLight(window, isColorLight(window.statusBarColor, statusBackdrop))
+            setNavigationBarIsLight(window, isColorLight(window.navigationBarColor, navigationBackdrop))
+        }
+    }
+
+    @ColorInt
+    private fun getWindowBackdrop(window: Window): Int {
+        // An unknown background counts as white, and so does whatever is behind a translucent one.
+        val color = getBackgroundColor(window.decorView) ?: Color.WHITE
+        return ColorUtils.compositeColors(color, Color.WHITE)
+    }
+
+    private fun findActivity(view: View): Activity? {
+        // Only one level of ContextWrapper is unwrapped. With deeper wrapping no Activity is
+        // found and the bar flags stay unchanged.
+        return view.context as? Activity
+            ?: (view.context as? ContextWrapper)?.baseContext as? Activity
     }
 
     fun showKeyboard(view: View) {
